Tab switches in the bottom bar currently push a new entry into the page's history on every tap. The system back button therefore replays each tap in turn: after going Ролики, Тарифы, Ролики, Тарифы from the chat tab, back walks through all four switches before it reaches the chat. The bar should keep its own short tab history. Back should return to the tabs the user actually came from, most recent first and each tab only once, then to the first tab, and only then leave. Nested pages inside a tab should keep their ordinary WebView back behaviour.

Today `back()` always returns false. The activity gives it the first chance at the back key, so back always goes straight to the WebView. The only history the app has is the page's own, and every tab tap feeds it. `select()` sets `current`, repaints, and calls `open()`. When the body carries the `cab` class and the path differs, `open()` runs `history.pushState` followed by a synthetic `popstate`. So each switch to a different tab adds exactly one history entry, and those entries pile up without limit and without being merged.

Here is what that means for the user. Start on "/" and tap Ролики, Тарифы, Ролики, Тарифы. The page history is then "/", "/roliki", "/tarif", "/roliki", "/tarif". Back takes four presses to reach the chat and a fifth to leave. Each press moves the pill and runs `route()` again, so the bar looks as if it is replaying the user's taps. A tab bar normally goes back through the tabs the user visited, each tab once, and then to the home tab. The redundant entries have no use.

The fix I want is to move tab history out of the WebView and into this class. I'll keep a deque of tab indices, most recent first. It follows one invariant: it never holds `current` and never holds a tab twice. That caps it at `PATHS.length - 1` entries without any explicit limit. On a forward move (a tap), the tab being left goes to the front and the target is removed from wherever it sat. A backward move pops from the front and files nothing. Both paths go through one private helper, so `select()` stays a thin public entry. The helper keeps the existing order: set `current`, `paint()`, then navigate, so the pill still starts moving before the page answers.

Native history alone does not solve anything if taps keep pushing page entries. Once the native stack is empty and back falls through to the WebView, the WebView would replay the same taps again. So tab switches must stop growing page history. I'll turn the script body of `open()` into a private `navigate(path, replace)` that picks `replaceState` or `pushState` by the flag. Tab switches always use replace. `open(path)` is public and may have callers that expect a real history entry, so it keeps its name and pushState behaviour and simply delegates with `replace` false. The `'ok'`/`'no'` contract and the full-load fallback stay the same. Keeping one script builder also avoids a second copy of the site's origin string.

The full-load fallback is still a weak spot. When the body is not `cab`, `loadUrl` adds an entry whatever the flag says. I'll leave it that way and say so in the comment. The tabs are only reachable while `cabinet` is true, and that probably coincides with the cabinet shell being loaded, so the fallback should be rare for tab switches.

`back()` handles back only while the bar is actually in use: not in demo mode, `cabinet` set, and `keyboard` clear. In every other case it returns false as today. Outside the cabinet or on a nested page such as "/roliki/5" (where `route()` finds no exact match and clears `cabinet`), the WebView's history is the right one. The keyboard usually eats back before the activity sees it, but the guard keeps the native stack from moving under a hidden bar. If the deque has an entry, back pops it and moves there backward. If it is empty but `current` is not the first tab, back moves to the first tab. Otherwise back returns false and falls through.

Running the same taps through the new rules: the first tap to Ролики files 0. Тарифы files 1, giving [1, 0]. Ролики removes 1 and files 2, giving [2, 0]. The last Тарифы removes 2 and files 1, giving [1, 0]. Back goes to Ролики with [0] left, back again goes to Диалог with [] left, and a third back returns false. The page history stays a single replaced entry for the tab root, so the WebView has nothing left to replay. That is three presses instead of five.

Second example: the user is on Тарифы after arriving there by a link from the page itself, not a tap. The deque is empty and `current` is 2. Today back returns false and the WebView goes back to wherever the link came from. With the change, back first replaces the entry with "/" and shows Диалог. One more back then falls through. Arriving by link means the site pushed its own entry, so that last fall-through lands on the chat entry once more. It is a single redundant step, which I accept. I won't record page-driven arrivals in the deque, because WebView back into a tab root also goes through `route()`. Recording those would make the two histories chase each other.

That settles what `route()` should do with the deque. On an exact match it removes the matched tab before setting `current`, so the invariant holds however the page got there. When the match equals `current`, as when the page confirms our own switch, the removal is a no-op. The existing assignment `current = hit` for `hit >= 0` stays exactly as it was. A miss still leaves `current` alone.

Sign-out needs one more step. A deque surviving into a signed-out session, and then into the next account, would send back to tabs from the old session. `route()` already asks `signedIn()`. I'll call it once, keep the result in a local, and clear the deque when it is false. `cabinet` is then computed from that local exactly as before. `outside()` leaves the deque alone on purpose, because stepping out to an external page and returning should not forget the tab trail.

Demo mode keeps its meaning. `select()` in demo still only repaints and never navigates, since the helper checks `demo` before `navigate`. `back()` returns false in demo, so nothing native intercepts back there.

Re-tapping the current tab goes through the helper with `index == current`. It leaves the deque untouched, and the script skips `replaceState` because the path already matches, so a re-tap is as harmless as it is today. `ArrayDeque.remove(Object)` is the overload that applies when I pass an int, since `ArrayDeque` has no index-based remove, so boxing picks the right method. `java.util.ArrayDeque` is the only new import. The class header comment and the `open()` comment must also describe the new behaviour.

A test should pin down the invariant and the order. After the tap sequence above, the deque should read [1, 0], and successive `back()` calls should yield true, true, false with `current` going 1 then 0. A re-tap must change nothing. `route("/tarif")` after taps should drop 2 from the deque. A signed-out `route` should empty it. `back()` must return false whenever `cabinet` is false or the keyboard is up. The generated script should contain `replaceState` for tab switches and `pushState` for `open()`.

@@ -4,7 +4,10 @@
  * and place() moves a capsule-shaped pill under the selected icon, animating only once it has a
  * position. The bar is visible only while cabinet is set and the keyboard is hidden. route()
  * derives both from the page URL and a session cookie. select() changes the tab at once and then
- * asks the page to navigate, either in place through history or by a full load.
+ * asks the page to navigate, either in place by replacing the current history entry or by a full
+ * load. Tab history is kept here rather than in the WebView: back() returns to the previously
+ * used tabs, most recent first and each only once, then to the first tab, and only then lets the
+ * key through to the WebView.
  */
 package ru.melmevia.app;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -70,6 +74,13 @@
     private boolean keyboard = false;
     private boolean cabinet = false;
     private boolean demo = false;
+    /**
+     * Tabs used before current, most recent first. Never holds current and never holds the same
+     * tab twice, so it has at most PATHS.length - 1 entries. back() takes from its front.
+     */
+    private final ArrayDeque<Integer> trail = new ArrayDeque<>();
+    /** Tab that back() returns to once trail is empty, before letting back through. */
+    private static final int HOME = 0;
 
     public NativeUi(final MainActivity act, final WebView web) {
         this.act = act;
@@ -286,22 +297,47 @@
     }
 
     /** true — назад обработан здесь, WebView не двигать. */
-    public boolean back() { return false; }
+    public boolean back() {
+        // With the bar hidden (outside the cabinet, on a nested page or under the keyboard) the
+        // WebView keeps its own history; in demo mode nothing is intercepted.
+        if (demo || !cabinet || keyboard) return false;
+        final Integer prev = trail.pollFirst();
+        if (prev != null) {
+            go(prev, true);
+            return true;
+        }
+        // An empty trail still returns to the first tab before back reaches the WebView.
+        if (current != HOME) {
+            go(HOME, true);
+            return true;
+        }
+        return false;
+    }
 
     public boolean demo() { return demo; }
 
     /** Если кабинет уже открыт — переход через pushState+popstate, иначе полная загрузка. */
     public void open(final String path) {
-        // Returns 'ok' only when the body has class 'cab'. Then pushState runs just if the path
-        // differs, so re-tapping the current tab does not add history. Any other case or a script
-        // error returns 'no'.
+        navigate(path, false);
+    }
+
+    /**
+     * Navigates the page to path. With replace the in-place switch uses replaceState instead of
+     * pushState, so the page's history gains no entry; tab switches use it, because their history
+     * lives in trail and back() walks it.
+     */
+    private void navigate(final String path, final boolean replace) {
+        // Returns 'ok' only when the body has class 'cab'. Then pushState or replaceState runs
+        // just if the path differs, so re-tapping the current tab does not touch history. Any
+        // other case or a script error returns 'no'.
         final String js = "(function(p){try{if(document.body&&document.body.classList.contains('cab')){"
-            + "if(location.pathname!==p){history.pushState(null,'',p);"
+            + "if(location.pathname!==p){history." + (replace ? "replaceState" : "pushState") + "(null,'',p);"
             + "window.dispatchEvent(new PopStateEvent('popstate'));}return 'ok';}}catch(e){}return 'no';})('"
             + path + "')";
         web.evaluateJavascript(js, r -> {
             // The callback gets the script result as a JSON string, hence contains rather than
-            // equals. A null or 'no' result loads the full URL.
+            // equals. A null or 'no' result loads the full URL, which adds a history entry even
+            // when replace is set.
             if (r == null || !r.contains("ok")) web.loadUrl("https://app.service.example" + path);
         });
     }
@@ -322,9 +358,19 @@
         int hit = -1;
         // Only an exact match counts, so "/roliki?x=1" gives -1.
         for (int i = 0; i < PATHS.length; i++) if (PATHS[i].equals(h)) hit = i;
+        final boolean in = signedIn();
+        // A signed-out session starts with no tab history, so back cannot reopen the tabs of the
+        // session that ended.
+        if (!in) trail.clear();
         // Without a match, cabinet is cleared and the bar hides, but current keeps the last tab.
-        cabinet = hit >= 0 && signedIn();
-        if (hit >= 0) current = hit;
+        cabinet = hit >= 0 && in;
+        if (hit >= 0) {
+            // The page may reach a tab by itself (a link or the WebView's own back); trail only
+            // drops that tab so it never lists the current one. After our own switch hit equals
+            // current and nothing changes.
+            trail.remove(hit);
+            current = hit;
+        }
         refresh();
         paint();
     }
@@ -332,10 +378,24 @@
     /** Тап не ждёт ответа от сайта: бар двигается немедленно, страница доезжает следом. */
     public void select(final int index) {
         // No bounds check: index must be a valid PATHS index, which the tab listeners guarantee.
+        go(index, false);
+    }
+
+    /**
+     * Switches to a tab. A forward move (a tap) files the tab being left at the front of trail; a
+     * backward move (from back()) files nothing, so repeated back presses walk trail down instead
+     * of bouncing between two tabs. Either way the target leaves trail, and the page's history
+     * entry is replaced rather than added to.
+     */
+    private void go(final int index, final boolean backward) {
+        if (index != current) {
+            trail.remove(index);
+            if (!backward) trail.addFirst(current);
+        }
         current = index;
         paint();
         // Runs after paint() so the pill starts moving before the page answers.
-        if (!demo) open(PATHS[index]);
+        if (!demo) navigate(PATHS[index], true);
     }
 
 }
